When a wait in the emulator test driver times out, the failure only says "condition not reached in N ms", so it is unclear whether the MIDlet never started or a key press was never used. Tests should be able to name what they wait for, and the driver's own waits should say what they are.

Every wait in the driver ends in the same failure. `waitFor` polls the condition every 50 ms, and when the time runs out it throws an AssertionError with the text "condition not reached in " plus the timeout. `start` waits up to 20000 ms for a current MIDlet and screen. `key` waits up to 5000 ms for `keyTaken` when a driver has set it. Both of those failures read almost alike, and only the number hints at which one it was. Callers such as `UnogDriver` build their own waits on `Emu.Condition`, and their failures say just as little. The last exception is kept as the cause, but a condition that simply returned false leaves no cause at all.

I want a `waitFor` that also takes a short description and puts it at the front of the message. The existing two-argument `waitFor` stays, because many tests call it. It delegates with the description "condition", so it keeps its exact message "condition not reached in N ms". I could catch the AssertionError in `start` and `key` and wrap it, but that would nest errors and repeat the try/catch in each caller. Passing the description in keeps one throw site.

The driver's own two waits then name themselves. For `start("SellaNia.GloftGLMH")`, a timeout today says "condition not reached in 20000 ms". Afterwards it says "a current screen of SellaNia.GloftGLMH not reached in 20000 ms". In `key(-5)` with `keyTaken` set, the failure becomes "use of key -5 by the game not reached in 5000 ms". When `keyTaken` is null the path still only sleeps, and it is unchanged. The cause attached to the error stays the last caught exception, as before.

Nothing else moves. The timeouts, the polling interval and the order of press, wait and release stay the same. A test could pin this down with a condition that never holds and a short timeout. The two-argument form should give the old text exactly, and the three-argument form should begin with the given description.

@@ -24,7 +24,8 @@
 		Thread t = new Thread(() -> Headless.main(all), "emulator");
 		t.setDaemon(true);
 		t.start();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && current() != null, 20000);
+		waitFor("a current screen of " + midlet, () -> MIDletBridge.getCurrentMIDlet() != null && current() != null,
+				20000);
 	}
 
 	public static MIDletAccess access() {
@@ -47,7 +48,7 @@
 	public static void key(int code) throws Exception {
 		display().keyPressed(code);
 		if (keyTaken != null) {
-			waitFor(keyTaken, 5000);
+			waitFor("use of key " + code + " by the game", keyTaken, 5000);
 		} else {
 			sleep(180);
 		}
@@ -67,6 +68,11 @@
 
 	/** Waits until the condition holds; fails the test after timeoutMs. */
 	public static void waitFor(Condition c, long timeoutMs) throws Exception {
+		waitFor("condition", c, timeoutMs);
+	}
+
+	/** Waits until the condition holds; fails the test after timeoutMs, naming what was awaited. */
+	public static void waitFor(String what, Condition c, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		Throwable last = null;
 		while (System.currentTimeMillis() < end) {
@@ -79,7 +85,7 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("condition not reached in " + timeoutMs + " ms", last);
+		throw new AssertionError(what + " not reached in " + timeoutMs + " ms", last);
 	}
 
 	/** Reads a field, static or not, of the object (or, for a Class, of that class) by reflection. */
